Several layout sizes come out one pixel smaller than designed. Their screen-width ratios are decimal approximations of sizes on a 1080 px layout, and truncation turns results like 70.99996 into 70. Fractions of the screen width should land on the nearest pixel.

In initDimensions, every screen-width fraction is computed as (int)(screenWidth * ratio). The ratios are written-out decimals of pixel sizes on a 1080 px design: 0.0657407 stands for 71/1080 and 0.199074 for 215/1080. Because the decimals are cut short, many products land just below the whole number. The cast then truncates them. The comments already record two cases: 1080 × 0.199074 is 214.99992 and gives 214, and 1080 × 0.0657407 is 70.99996 and gives 70. The same thing happens for coverHeightB (54.99 to 54), rowGapB, thumbWidthA, rowGapD, rowGapE, thumbWidthB, rowGapG, thumbHeightB, tinyGap and dpTitleSize. Each ends up one pixel short on the very screen the ratios describe. Since the dp group multiplies these by density, that pixel becomes three at density 3.

I could make every ratio an exact fraction such as 71 / 1080f, as FontSize24 does. But that rewrites the constants and still leaves truncation for other widths, where a product like 52.9 is just as likely. Rounding the screen-width fractions to the nearest pixel is the direct fix, and (int)Math.round matches the explicit casts already used. I keep truncation in the scaleFactor steps, the integer divisions and the contentWidth scaling. Those are not approximations of design sizes, and their documented values, such as 390 for columnCountA, stay as they are.

Values that were already close stay put. coverWidthA is still 288 and cardWidth 216, so columnCountA stays 390 and pagePaddingB 293. rowGapA (66.24), rowGapC (52.49999), thumbHeightA (45.00004), dpSubtitleSize and microGap also keep their values, so dpRowHeightA stays 540 − 45 = 495. The values that change include these: columnCountB goes from 214 to 215, which moves pagePaddingA from 290 to 291 (215 × 1.357 = 291.755). coverHeightA becomes 71, so dpSmallPadding at density 3 becomes 213 instead of 210. The comments that quote 214, 290, 70 and 210 need correcting. The class header also needs to say that only the screen-width fractions round.

A test on a 1080 px width should check coverHeightA 71, columnCountB 215, pagePaddingA 291, thumbWidthA 48 and tinyGap 33. It should also check that rowGapC stays 52 and columnCountA stays 390.

@@ -3,8 +3,9 @@
  * that DisplayUtil reports. Some are plain fractions of that width. Some take those fractions as
  * dp values and convert them to pixels with the display density. The rest scale a content width
  * that is 85% of the screen. initDimensions must run before any field or getter is read, since
- * every value is zero until then, and it must run again if the width changes. Each step truncates
- * to int instead of rounding.
+ * every value is zero until then, and it must run again if the width changes. Fractions of the
+ * screen width round to the nearest pixel, because their ratios are decimal approximations of
+ * sizes on a 1080 px design; every other step truncates to int instead of rounding.
  */
 package com.nornenix.bookcity;
 
@@ -125,33 +126,33 @@
 
         // On a 1080 px screen: coverWidthA is 1080 × 0.2666667 = 288, and columnCountA is 288 ×
         // 1.357, which truncates to 390.
-        coverWidthA = (int)(screenWidth * ratioLarge);
+        coverWidthA = (int)Math.round(screenWidth * ratioLarge);
         columnCountA = (int)(coverWidthA * scaleFactor);
-        // 1080 × 0.199074 = 214.99992 in float, which truncates to 214, so pagePaddingA is 214 ×
-        // 1.357 = 290.
-        columnCountB = (int)(screenWidth * ratioMedium);
+        // 1080 × 0.199074 = 214.99992 in float, which rounds to 215, so pagePaddingA is 215 ×
+        // 1.357 = 291.755, truncated to 291.
+        columnCountB = (int)Math.round(screenWidth * ratioMedium);
         pagePaddingA = (int) (columnCountB * scaleFactor);
         // 216 × 1.357 = 293.1, so pagePaddingB is 293.
-        cardWidth = (int)(screenWidth * smallRatio);
+        cardWidth = (int)Math.round(screenWidth * smallRatio);
         pagePaddingB = (int) (cardWidth * scaleFactor);
-        // Truncation, not rounding: 1080 × 0.0657407 = 70.99996, which gives 70.
-        coverHeightA = (int)( screenWidth * 0.0657407);
-        rowGapA = (int)( screenWidth * 0.061333);
-        coverHeightB = (int)( screenWidth * 0.050925);
-        rowGapB = (int)( screenWidth * 0.049074);
-        rowGapC = (int)( screenWidth * 0.0486111);
-        thumbWidthA = (int)( screenWidth * 0.0444444);
-        thumbHeightA = (int)( screenWidth * 0.0416667);
-        rowGapD = (int)( screenWidth * 0.038888);
-        rowGapE = (int)( screenWidth * 0.037037);
-        thumbWidthB = (int)( screenWidth * 0.036111);
-        rowGapF = (int)( screenWidth * 0.0334475);
-        rowGapG = (int)( screenWidth * 0.033333);
-        thumbHeightB = (int)( screenWidth * 0.0324074);
-        tinyGap = (int)( screenWidth * 0.030555);
-        dpTitleSize = (int)( screenWidth * 0.029629);
-        dpSubtitleSize = (int)( screenWidth * 0.027778);
-        microGap = (int)( screenWidth * 0.025);
+        // Rounding, not truncation: 1080 × 0.0657407 = 70.99996, which gives 71 rather than 70.
+        coverHeightA = (int)Math.round( screenWidth * 0.0657407);
+        rowGapA = (int)Math.round( screenWidth * 0.061333);
+        coverHeightB = (int)Math.round( screenWidth * 0.050925);
+        rowGapB = (int)Math.round( screenWidth * 0.049074);
+        rowGapC = (int)Math.round( screenWidth * 0.0486111);
+        thumbWidthA = (int)Math.round( screenWidth * 0.0444444);
+        thumbHeightA = (int)Math.round( screenWidth * 0.0416667);
+        rowGapD = (int)Math.round( screenWidth * 0.038888);
+        rowGapE = (int)Math.round( screenWidth * 0.037037);
+        thumbWidthB = (int)Math.round( screenWidth * 0.036111);
+        rowGapF = (int)Math.round( screenWidth * 0.0334475);
+        rowGapG = (int)Math.round( screenWidth * 0.033333);
+        thumbHeightB = (int)Math.round( screenWidth * 0.0324074);
+        tinyGap = (int)Math.round( screenWidth * 0.030555);
+        dpTitleSize = (int)Math.round( screenWidth * 0.029629);
+        dpSubtitleSize = (int)Math.round( screenWidth * 0.027778);
+        microGap = (int)Math.round( screenWidth * 0.025);
         // Text sizes of 24 and 26 px on a 1080 px wide screen.
         FontSize24 = (int)( screenWidth * 24 / 1080f);
         FontSize26 = (int)( screenWidth * 26 / 1080f);
@@ -159,7 +160,7 @@
         dpRowHeightA = (int)( screenWidth * 0.5 - thumbHeightA);
 
         // The values below take the pixel sizes above as dp and multiply them by the display
-        // density. At density 3, coverHeightA's 70 becomes 210.
+        // density. At density 3, coverHeightA's 71 becomes 213.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         dpSmallPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverHeightA,metrics);
         dpRowHeightB = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverHeightB,metrics);
